The wallet's task list shows tasks in exactly the order the server sends them. Tasks that have reached their limit stay mixed in among the ones the user can still do, and are marked only by a disabled button. When a step is recorded and a task reaches its limit, its row stays where it is. The list should put every task that can still be done first. Finished tasks should follow, visibly dimmed and set off by a thin line. A task that finishes while the list is open should move into the finished part, with an animation.

Today setData clears the list, copies the references from result.taskList with addAll and calls notifyDataSetChanged. The rows therefore appear in the server's order. onBindViewHolder decides availability as taskProcess < countLimit and passes that only to setEnabled on the button and, on a tap, to openTask. Apart from the greyed button and the progress text, a finished row looks the same as an open one. When a user opens the wallet to find something to earn coins with, the open tasks can be scattered between finished ones.

updateTask has the same gap while the list is on screen. It walks the list and raises taskProcess, up to countLimit, for every row whose taskType or numeric taskId matches. It then calls notifyItemChanged(i). When the raise reaches countLimit, the row just turns disabled in place. I want such a row to leave the available part and go to the finished part, so the list keeps its order without a fresh setData.

A simpler route would be to sort in setData with a comparator on the finished state. That route would give the same order here. Collections.sort is stable, but I would rather not depend on that as a hidden detail. It would also leave the order to rest on one line while updateTask needs to keep the same invariant by hand. Instead, setData makes two passes over result.taskList. The first pass adds the tasks that are not finished and the second adds the finished ones. That makes it plain that each part keeps the server's order. It still copies references, so updateTask keeps changing the same TaskBean objects the caller passed. I correct the field comment, which names addAll, to say setData. A null result or a null taskList still leaves the list empty.

In updateTask the matching rules stay exactly as they are: type equal, or the id's string form equal, and every match rather than just the first. The loop cannot move rows while it is indexing into the list, because a move shifts the positions of the rows in between. So I collect the matching beans first and then handle each one, finding its current position by identity. I find it by identity rather than with indexOf because I do not want to rely on how TaskBean defines equals. Two beans with equal fields must stay separate rows. For each match there are three cases.

If it is already finished, nothing is raised and the row is still redrawn, as today. If the raise leaves it below its limit, only its row is redrawn. If the raise finishes it, the task is removed from its position. It is then inserted at the first finished position, which after the removal equals the number of tasks still available. The adapter notifies the move, when the position actually changes, and redraws the moved row.

I treat "finished" as taskProcess >= countLimit. That is the exact negation of the condition the file already uses for availability, and the same for the guard on the raise. A task at 3/3 still stays 3/3, and a task whose countLimit is 0 or less counts as finished from the start. I put that test in one small static helper. onBindViewHolder, setData and updateTask then cannot drift apart. available in onBindViewHolder becomes !isFinished(task), which gives the same value as before.

Where should a freshly finished task land within the finished part? I choose its head, right after the last available task. The move is then as short as possible and the user sees the row slide just below the open tasks. The consequence is that tasks finished since the last setData lead the finished part, most recent first. After the next setData, two-pass order applies again. I say so in the class comment so the order is not a surprise.

For the visual side, finished rows are drawn at half opacity. A one-density-independent-pixel line, at least one pixel, sits above the first finished row, and only when some available task is above it. That needs a second element per item, so TaskHolder changes shape. itemView becomes a vertical LinearLayout holding the divider, which starts out GONE, and then the old horizontal row. The horizontal row keeps its padding, gravity and children. I keep the row as a field so the bind can dim only the row and not the divider. The divider colour is a translucent black. Adding a header row as a second view type would need a text that the file has no source for, and it would shift every finished row's position that updateTask reports to notifyItemChanged. A divider inside the existing row avoids both problems, and the file keeps its single view type.

The divider test in the bind is "not available, position above 0, and the previous task available". Since the list is always partitioned, that is true only for the first finished row when there are open tasks above it. It costs one comparison instead of a scan. The helper that scans for the first finished index is needed only in updateTask. Because the divider depends on the neighbour, a finish can change one row besides the moved one. The row that led the finished part before now sits at to + 1. It has to be rebound so it drops its divider. I notify that position when it exists. The moved row gets its divider through its own notifyItemChanged.

Here is an example. Say the server sends A at 0/1, B at 1/1 and C at 0/2. Now the rows are A, B, C, with B's button disabled and nothing else marking it. With the new lines they are A, C, B, and B is dimmed with a line above it. Then updateTask is called with A's type. Today A becomes 1/1 and stays first, disabled. With the new lines A is removed from 0. The first finished index is then 1, since C is open and B is finished. A goes in at 1, giving C, A, B. The adapter notifies a move from 0 to 1, a change at 1 and a change at 2. A is dimmed with the line and B loses its line.

A second example is the last available task finishing, say C at 1/2 in the list C, B. C is removed from 0, the first finished index is 0 and it goes back to 0. No move is notified because the positions are equal. Row 0 is rebound, now dimmed and without a line because it is at position 0, and row 1, B, is rebound so its line goes away.

Nothing the wallet fragment does changes. It still builds the adapter with the activity, hands setData the result and calls updateTask with the id string. The tap still goes to MainActivity.openTask with the availability captured at bind. A moved row is rebound, so a tap after the move reports it as unavailable. I rewrite the file header and the holder comment, which describe the old redraw-only behaviour and the row as the whole item.

A test should pin down the following. setData puts finished tasks after available ones and keeps the server order inside each part, including tasks with countLimit of 0. updateTask on a matching type that finishes a task moves it to the head of the finished part, and tasks at their limit are not raised past it. Several matching rows are all handled, even when one of them moves. The divider shows only on the first finished row and only when it is not at position 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the server's task list as rows built in code, with no layout file and a single view type.
- * setData replaces every task and redraws the whole list, and updateTask raises progress locally
- * and redraws only the matching rows. onBindViewHolder derives the coin text, progress text and
- * button state from each TaskBean, and a tap is passed on only when the constructor's context is a
- * MainActivity.
+ * setData replaces every task, puts finished tasks after the available ones and redraws the whole
+ * list, and updateTask raises progress locally, redraws only the matching rows and moves a task
+ * that has just reached its limit to the head of the finished part. onBindViewHolder derives the
+ * coin text, progress text, button state, dimming and section divider from each TaskBean, and a
+ * tap is passed on only when the constructor's context is a MainActivity.
  */
 package com.fc.clock.ui.adapter;
 
@@ -28,11 +29,14 @@
 /**
  * The wallet's task list: each task with its name, description, coins and progress, and a button
  * that starts it through MainActivity.openTask (a task at its limit is no longer available).
+ * Available tasks come first and finished ones after them, dimmed and set off by a divider, each
+ * part in the server's order, except that tasks finished since the last setData lead the finished
+ * part, most recent first.
  */
 public class WalletListAdapter extends RecyclerView.Adapter<WalletListAdapter.TaskHolder> {
     private final Context context;
     /**
-     * Owned by the adapter; addAll copies the references, so updateTask changes the same TaskBean
+     * Owned by the adapter; setData copies the references, so updateTask changes the same TaskBean
      * objects the caller passed in.
      */
     private final List<TaskBean> tasks = new ArrayList<>();
@@ -45,7 +49,18 @@
         tasks.clear();
         // A null result or a null task list leaves the list empty.
         if (result != null && result.taskList != null) {
-            tasks.addAll(result.taskList);
+            // Two passes keep the server's order within each part: available tasks first, then
+            // the finished ones.
+            for (TaskBean task : result.taskList) {
+                if (!isFinished(task)) {
+                    tasks.add(task);
+                }
+            }
+            for (TaskBean task : result.taskList) {
+                if (isFinished(task)) {
+                    tasks.add(task);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -58,18 +73,71 @@
             return;
         }
         // Every row whose type matches, or whose numeric id matches as text, is updated, not just
-        // the first; for example "12" matches a task with taskId 12.
+        // the first; for example "12" matches a task with taskId 12. The matches are collected
+        // first because finishing a task moves it and shifts the positions of the rows between.
+        List<TaskBean> matches = new ArrayList<>();
+        for (TaskBean task : tasks) {
+            if (taskId.equals(task.taskType) || taskId.equals(String.valueOf(task.taskId))) {
+                matches.add(task);
+            }
+        }
+        for (TaskBean task : matches) {
+            int from = indexOfTask(task);
+            // Progress stops at the limit: a task at 3/3 stays 3/3, but its row is still
+            // redrawn.
+            if (isFinished(task)) {
+                notifyItemChanged(from);
+                continue;
+            }
+            task.taskProcess++;
+            if (!isFinished(task)) {
+                notifyItemChanged(from);
+                continue;
+            }
+            // Just finished: the task leaves the available part and leads the finished part,
+            // which starts where the tasks still available end.
+            tasks.remove(from);
+            int to = firstFinishedIndex();
+            tasks.add(to, task);
+            if (from != to) {
+                notifyItemMoved(from, to);
+            }
+            notifyItemChanged(to);
+            // The row that led the finished part until now loses its divider.
+            if (to + 1 < tasks.size()) {
+                notifyItemChanged(to + 1);
+            }
+        }
+    }
+
+    /**
+     * A task is finished once its progress has reached its limit; its button is then disabled.
+     */
+    private static boolean isFinished(TaskBean task) {
+        return task.taskProcess >= task.countLimit;
+    }
+
+    /**
+     * The position of the first finished task, or the size of the list when every task is still
+     * available.
+     */
+    private int firstFinishedIndex() {
         for (int i = 0; i < tasks.size(); i++) {
-            TaskBean task = tasks.get(i);
-            if (taskId.equals(task.taskType) || taskId.equals(String.valueOf(task.taskId))) {
-                // Progress stops at the limit: a task at 3/3 stays 3/3, but its row is still
-                // redrawn.
-                if (task.taskProcess < task.countLimit) {
-                    task.taskProcess++;
-                }
-                notifyItemChanged(i);
-            }
-        }
+            if (isFinished(tasks.get(i))) {
+                return i;
+            }
+        }
+        return tasks.size();
+    }
+
+    private int indexOfTask(TaskBean task) {
+        // By identity, so two beans with equal fields stay separate rows.
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i) == task) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -84,7 +152,12 @@
         final TaskBean task = tasks.get(position);
         // Computed at bind time and captured by the listener, so a tap reports the state as of the
         // last bind; notifyItemChanged rebinds the row after each change.
-        final boolean available = task.taskProcess < task.countLimit;
+        final boolean available = !isFinished(task);
+        holder.row.setAlpha(available ? 1f : 0.5f);
+        // The list is kept with available tasks first, so only the first finished row below an
+        // available one shows the divider.
+        holder.divider.setVisibility(!available && position > 0 && !isFinished(tasks.get(position - 1))
+                ? View.VISIBLE : View.GONE);
         holder.name.setText(task.taskName);
         holder.desc.setText(task.taskDesc);
         // Example: min 10 and max 10 give "+10", while min 10 and max 50 give "+10~50".
@@ -110,10 +183,12 @@
     }
 
     /**
-     * Builds the row from left to right: a text column that takes the width left over, then the
-     * coins, the progress and the button.
+     * Builds a divider line above the row, then the row from left to right: a text column that
+     * takes the width left over, then the coins, the progress and the button.
      */
     static class TaskHolder extends RecyclerView.ViewHolder {
+        final View divider;
+        final LinearLayout row;
         final TextView name;
         final TextView desc;
         final TextView coins;
@@ -122,11 +197,23 @@
 
         TaskHolder(Context context) {
             super(new LinearLayout(context));
-            LinearLayout row = (LinearLayout) itemView;
-            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            LinearLayout item = (LinearLayout) itemView;
+            item.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+            item.setOrientation(LinearLayout.VERTICAL);
+            // A 1 dp line (at least one pixel) above the row, hidden until a bind shows it.
+            divider = new View(context);
+            divider.setBackgroundColor(0x1F000000);
+            divider.setVisibility(View.GONE);
+            int dividerHeight = Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
+                    context.getResources().getDisplayMetrics()));
+            item.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    dividerHeight));
+            row = new LinearLayout(context);
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
+            item.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
             // 12 dp converted to pixels (24 px at density 2), used for the row padding and for the
             // gaps beside coins and progress.
             int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
